Loading a post's collaborators takes an offset, but the value has no effect: every call returns the list from its start, so a screen asking for further entries gets the ones it already has. Make the offset count, so that loading begins after that many collaborators. An offset of zero or below should behave as today, and one past the end should give an empty list.

The execute method accepts an offset and never uses it. The request goes out through getPostCollabos with the post id alone, and after the entry at index 0 is removed, everything left in feedList goes into the view model. Whatever offset is passed, the result is the same. A caller that appends results as the user scrolls would therefore append the same collaborators again, and could not tell from the result that it had reached the end.

The cleanest remedy on paper would be to send the offset with the request, but getPostCollabos is called here with a post id only, and changing the service is a larger matter that depends on the server. Since the list is already in memory at this point, I can apply the offset locally. It does not reduce network traffic, but it gives the parameter its natural meaning without touching the request.

The position of the skip matters. The first converted entry is never shown as a collaborator, so the offset has to count from the list after that entry is gone. Take three responses A, B and C. Today offset 0 and offset 1 both give B and C. With the skip placed after the removal, offset 0 still gives B and C, while offset 1 gives only C. Had I skipped before the removal, offset 1 would drop A through the skip and then B through the removal; that happens to give C too, but offset 3 would leave nothing for remove(0) and fail with IndexOutOfBoundsException. Skipping afterwards makes offset 3, or any larger value, simply an empty result.

I clamp the count on both sides. Negative values work today because they are ignored, so they are treated as zero instead of making subList throw. Values above the size are cut down to it. Clearing the leading sublist alters the same list in place, so the view model still receives the list it would have received, only shorter, and in the same order. An empty response keeps failing at remove(0) as it does now, because that behaviour is a separate question. The parameter becomes final since the anonymous function reads it, which does not affect the signature for callers.

CollaboratorPresenter creates this class with the constructor that takes no arguments, and that keeps working. What still has to be checked is the offset it passes: it should be the number of collaborators already loaded, without the dropped first entry, or one would be missed. Tests should pin down three responses with offsets 0, 1, 2 and 5, giving two, one, zero and zero feeds, plus a negative offset that matches zero. The offset 1 case should also assert that the remaining feed is the last one, so that skipping from the front of the list is fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads the collaborations for a post, converts each response with FeedConverter, drops the first
- * converted entry and wraps the rest in a CollaboratorListViewModel. A NOT_FOUND response code
+ * converted entry, skips as many of the remaining feeds as the offset asks for and wraps what is
+ * left in a CollaboratorListViewModel. A NOT_FOUND response code
  * becomes SoundNotFoundException, and every other error passes through unchanged.
  */
 package com.lorrevik.android.usecase.impl;
@@ -27,8 +28,17 @@
 
 public class DisplayCollaboratorListUseCaseImpl implements DisplayCollaboratorListUseCase {
 
+    /**
+     * Loads the collaborators of a post, starting at the given offset.
+     *
+     * @param postId id of the post whose collaborators are loaded
+     * @param offset number of collaborators to skip, counted after the first converted entry has
+     *               been dropped. Zero or a negative value skips nothing, and a value at or past
+     *               the end gives a view model without feeds
+     * @return the collaborators from the offset onwards, in the order of the response
+     */
     @Override
-    public Single<CollaboratorListViewModel> execute(long postId, int offset) {
+    public Single<CollaboratorListViewModel> execute(long postId, final int offset) {
         return NetworkManager.getServiceV2().getPostCollabos(postId)
                 .flatMap(new Function<List<FeedResponse>, SingleSource<CollaboratorListViewModel>>() {
                     @Override
@@ -48,6 +58,14 @@
                         // empty response makes remove throw IndexOutOfBoundsException, which fails
                         // the Single and passes through the handler below unchanged.
                         feedList.remove(0);
+
+                        // The request takes only the post id, so the offset is applied here. It is
+                        // limited to the range from zero to the list size, because subList throws
+                        // for anything outside. Clearing the sublist shortens feedList itself and
+                        // keeps the order of the remaining feeds.
+                        int skipCount = Math.min(Math.max(offset, 0), feedList.size());
+                        feedList.subList(0, skipCount).clear();
+
                         CollaboratorListViewModel applauseSoundListViewModel =
                                 new CollaboratorListViewModel(feedList);
                         return Single.just(applauseSoundListViewModel);
